The config reader only answers yes or no about whether the packaged tracking config names one of the two Tencent platform ids. Code that needs the actual channel id for reporting or branching has no way to get it except opening and parsing the asset again. Expose the raw platform id, read once alongside the existing flag, with null when the asset lacks it or cannot be read.

Today `init` opens the properties asset, walks every entry, and for the `platform_id` key only compares the value against "62" and "3". The value itself is discarded. The outcome is folded into the static `isTencent` Boolean, which doubles as the "already read" marker. Any caller that wants the id itself, for example to tag events with the channel, has to repeat the asset read. That duplicates the file name and the key, and it ignores the caching this class already does.

The natural place to capture the id is inside the loop, where the `platform_id` entry is already matched. I keep one more static field, `platformId`, next to `isTencent`, and assign it whenever the key matches. I considered replacing the loop with `properties.getProperty(PLATFORM_ID)`, which would be shorter. But it would restructure the existing matching for no behavioural gain, so I leave the loop alone and only record the value there. The cast to String is safe, because values read by `Properties.load` are Strings, as the comment in the loop already says.

The cache must stay consistent. `isTencent` remains the single "has the asset been read" signal, because other code relies on that field. Startup tests reach it by reflection under that exact name, so its name and type must not change. The new public `getPlatformId(Context)` therefore checks `isTencent == null`, calls `init` if so, and then returns `platformId`. `init` clears `platformId` to null at the same moment it sets `isTencent` to false, before opening the file. That way a missing or unreadable asset caches a null id, just as it caches false, and neither is retried. I update the comment about the early false to say both values are cached that way. If a test forces `isTencent` through reflection without running `init`, `getPlatformId` returns whatever `platformId` holds, which is null in a fresh process. That seems acceptable and is worth pinning down in a test. `isTencent(Context)` keeps its signature and results, so the existing plugin check is unaffected.

For examples: an asset containing `platform_id=62` gives `isTencent` true both now and after the change, and `getPlatformId` returns "62". An asset containing `platform_id=15` gives false, as today, but the caller can now learn that the channel is "15" without rereading the file. With no asset at all, the flag stays false and the id is null. A value written as " 62" with extra spaces still does not count as Tencent. `getPlatformId` returns it exactly as `Properties` loaded it, because I deliberately do not trim and so do not change the matching rule.

Tests should cover three cases. First, `getPlatformId` returns the raw value for both Tencent and non-Tencent ids. Second, it returns null when the key is absent. Third, calling either public method first leads to a single read that serves both. Reset `isTencent` to null via reflection between cases, as the startup test already does with that field.

@@ -33,12 +33,19 @@
      */
     private static Boolean isTencent;
 
+    /**
+     * The platform_id value read from the asset, or null if the entry is absent or the asset could
+     * not be read. Only meaningful once isTencent is non-null.
+     */
+    private static String platformId;
+
     private static PlatformConfig instance;
 
     private static boolean init(Context context) {
-        // This is set to false before the file is opened. A missing or unreadable asset therefore
-        // caches false, and later calls do not retry.
+        // These are set before the file is opened. A missing or unreadable asset therefore caches
+        // false and a null platform id, and later calls do not retry.
         isTencent = false;
+        platformId = null;
         // 将assets的文件内容到读取过来；
         InputStream inputStream = null;
         try {
@@ -59,6 +66,7 @@
                 // Properties holds keys and values as Strings, so equals matches the text exactly.
                 // A value such as " 62" with extra spaces would not match.
                 if (PLATFORM_ID.equals(key)) {
+                    platformId = (String) value;
                     if (TENCENT_PLATFORM_ID.equals(value) || TENCENT_SINGLE_PLATFORM_ID.equals(value)) {
                         isTencent = true;
                     }
@@ -85,4 +93,15 @@
         // context is passed.
         return isTencent != null ? isTencent.booleanValue() : init(context);
     }
+
+    /**
+     * 返回TrackSdkConfig.properties中的platform_id原始值，未配置或读取失败时返回null
+     */
+    public static String getPlatformId(Context context) {
+        // The asset is read at most once, shared with isTencent.
+        if (isTencent == null) {
+            init(context);
+        }
+        return platformId;
+    }
 }
